Pressing back in the route search header always closes the hosting Activity, so a screen that wants to step back within itself or ask for confirmation cannot. Let the header's existing listener take over the back press, while hosts that don't care keep today's closing behaviour.

The click handler on iv_navi_search_back does one thing: it casts the context to Activity and calls finish(). The view already has a CallBackListener, but its only member is exchangeStartAndEnd, so the host hears about the swap button and nothing about back. A fragment that wants to close a panel or confirm leaving has no say before the whole Activity goes away.

I want the decision to sit in the existing listener, because that is already how this header talks to its host, and a second listener type with its own setter would be more surface for one button. The new member returns a Boolean: true means the host has dealt with the press, false means the header should close the Activity as it does now. It needs a body returning false, since DrivingRouteResultFragment passes an anonymous object to setCallBackListener and must keep compiling without overriding anything. A plain notification with no result would not do, as the header would still have to guess whether to finish.

The comparison in the handler has to treat a missing listener like an unhandled press. With no listener set, the safe call gives null, null != true holds, and finish() runs, just as it does today. With a listener that returns true, the present code finishes the Activity regardless, whereas the new code skips both the cast and finish(). A listener that only implements exchangeStartAndEnd yields false and the Activity closes as before. The listener is read at click time, so one set after construction is still consulted.

The header comment says flatly that the back button finishes the hosting Activity, which stops being the whole truth, so it has to change too. A test should pin down three presses: no listener, a listener leaving the default, and one returning true, with the Activity finishing in the first two only. An implementer written in Java, if there is one, may have to supply the new method itself depending on the compiler's settings for interface defaults; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a route search header: start, end and an optional via-point label, or a single destination
  * field, with all text read from the shared SearchCacheUtil cache. The constructor inflates the
- * layout and wires two buttons. The back button finishes the hosting Activity. The swap button
+ * layout and wires two buttons. The back button asks the listener first and finishes the hosting
+ * Activity unless the listener has handled the press. The swap button
  * calls SearchCacheUtil.exchangeStartAndEnd, rereads both labels from the cache and then notifies
  * the listener. dealDefaultUI picks which of the two layouts is visible, and resetInfo and
  * resetStartAndEndInfo copy cache values into the labels, so callers should update the cache
@@ -31,7 +32,11 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_position_search_unedit, this, true)
         findViewById<AppCompatImageView>(R.id.iv_navi_search_back).setOnClickListener {
-            (context as Activity).finish()
+            // Without a listener, or with one that does not handle the press, the hosting Activity
+            // is closed.
+            if (callBackListener?.onBackClick() != true) {
+                (context as Activity).finish()
+            }
         }
         findViewById<AppCompatImageView>(R.id.iv_navi_pos_change).setOnClickListener{
             SearchCacheUtil.exchangeStartAndEnd()
@@ -100,6 +105,14 @@
 
     interface CallBackListener{
         fun exchangeStartAndEnd()
+
+        /**
+         * Called when the back button is pressed. Return true if the press has been handled and the
+         * hosting Activity should stay open, false to let the view finish it.
+         */
+        fun onBackClick(): Boolean {
+            return false
+        }
     }
 
     /**
